The single-room PK result is only tested when the user's own room wins. Cover the case where the other room scores higher, so that a result dialog that always favours the user's room, or mixes the two rooms' gifts together, gets noticed.

The present result test gives one gift to mine and then ends round 1, so theirs finishes with nothing. The only outcome that setup can pin down is a win for the room the user is sitting in. A dialog that put the win mark on the red side unconditionally would suit that scenario just as well as a correct one. The class comment promises the result when the time is up, without saying that only one direction is exercised.

There is a second blind spot. With gifts going to a single room, a top giver figure summed over both rooms equals the figure for this room alone. Once the same fan gives to both, the two readings separate. With gift(mine, 1) and nothing for theirs, the scores are 100 and 0, and the giver's total is 100 either way. With gift(mine, 1) and gift(theirs, 3), the scores are 100 and 300, the fan has given 100 here and 400 overall, and only 100 is right for this room's 神豪值.

I prefer a separate test to more gifts in the existing one, because a PK ends once and has one winner; changing those gifts would trade one direction for the other. The new case uses the same steps, with its own phone prefix, and expects iv_blue_win visible and iv_red_win gone. It also expects 甲 as the top receiver with 魅力值:100, so that 乙's larger total cannot slip into this room's place. The class comment should then say that the result holds whichever room wins.

I take it that the dialog hides the losing side's mark with GONE on the red side as well, which is probably so by symmetry but still has to be checked by running the test. I leave a tie out: nothing here says what the dialog should show for equal scores, and a test should not invent that rule. SingleRoomPkMatchTest and SingleRoomPkReceivedDialogTest call owner from this class, and it needs no change for this.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Single-room PK: a user in one of two single rooms in PK sees the single-room board's scores after gifts, and the result when the time is up, with each room's top giver and receiver. */
+/** Single-room PK: a user in one of two single rooms in PK sees the single-room board's scores after gifts, and the result when the time is up, whichever room wins, with each room's top giver and receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleRoomPkFinishDialogTest extends RoomServerTest {
 
@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void showsTheOtherRoomsWinWhenItScoresMore() {
+        AVRoomActivity room = enterRoomInPk("1380000065");
+        gift(mine, 1);
+        gift(theirs, 3);
+        server.play.finishPk(1);
+
+        View result = RoomTestSession.shown(room, SingleRoomPkFinishDialog.class);
+        assertEquals("100", ((TextView) result.findViewById(R.id.tv_red_amount)).getText().toString());
+        assertEquals("300", ((TextView) result.findViewById(R.id.tv_blue_amount)).getText().toString());
+        assertEquals(View.GONE, result.findViewById(R.id.iv_red_win).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.iv_blue_win).getVisibility());
+        // the fan's gifts to the other room do not count for this room's top giver and receiver
+        assertEquals("神豪值:100", ((TextView) result.findViewById(R.id.tv_rich_value)).getText().toString());
+        assertEquals("甲", ((TextView) result.findViewById(R.id.tv_charm_nick)).getText().toString());
+        assertEquals("魅力值:100", ((TextView) result.findViewById(R.id.tv_charm_value)).getText().toString());
+    }
+
+    @Test
     public void showsTheResultWhenTimeIsUp() {
         AVRoomActivity room = enterRoomInPk("1380000038");
         gift(mine, 1);
